The shop list mixes up its pages. If a tab is picked, the list is pulled down or the screen resumes while an earlier list request is still running, that request's late reply is added to the new list, so shops from another category or location can appear in it. A next page answered without a body is skipped for good, and scrolling at the end keeps asking for pages that do not exist.

Each list should hold only its own shops, a page lost that way should be asked for again, and paging should stop quietly at the end, with no message view appearing.

Three callbacks start the list over: the pull to refresh, onResume and onTabSelected. Each one repeats the same steps by hand: set offset to 0, set isFromOnCreate to true, call deleteList on the adapter and call getRestaurantList. None of them does anything about a request that is already on its way, and that is where the trouble starts.

The reply handler has no notion of which list a reply was meant for. Whatever arrives goes into restaurantList through addAll and is then handed whole to the adapter. The category and offset are fixed when the request is built, but when the reply comes in only the shared fields are consulted, and by then they may describe a different list.

Take a user at the bottom of one category with ten shops shown. The scroll listener asks for offset 10, and before the answer comes the user picks another tab, which asks for offset 0 of that category. If both replies hold ten shops and the old one lands first, restaurantList gains ten shops of the first category and then ten of the second, so the second tab shows twenty shops, half of them wrong. With the new lines the first request is cancelled, its callback returns at once, and the tab shows its own ten.

The same race does harm inside a single category. A pull to refresh during a next-page load can put shops ten to nineteen ahead of shops zero to nine, and the following scroll then fetches the second page once more. It also matters on resume, because the picked location may have changed while a request for the old one was still running.

The second fault sits in how a missing body is treated. The scroll listener moves offset forward by 10 before it sends the request, and its comment relies on onFailure to take the 10 back. Retrofit, however, delivers an HTTP error status through onResponse with a null body. There getShopList is called on null, the exception is caught and logged, and offset keeps its advanced value while loading is already true again.

In numbers: a next page is requested at offset 20 and the server answers with an error status. Today offset stays at 20, so the next scroll to the bottom asks for 30 and the ten shops from 20 onwards are never requested. With a null-body check that subtracts the 10 for a next page, offset returns to 10 and the next scroll asks for 20 again.

The third fault is the end of the list. The handler's own comment treats a false status on a next page as the end, yet nothing remembers it. The gate reopens, so each later scroll down at the bottom sends another request with a higher offset. I want a flag that is set when a page comes back empty, without a shop list or with a false status, and that the scroll listener checks next to loading.

I do not take a short page as the end. A page of seven shops might mean there are no more, but it might also mean the server filters some out after applying the limit, and I would have to check that first. Waiting for an empty or refused page costs one extra request and cannot hide shops.

For the stale replies I considered comparing the category id in the callback. That would catch a tab change but not a refresh or a new location within the same category, where the id is equal. Keeping the last Call and cancelling it covers all three triggers with one rule, and it also spares the network a transfer whose result nobody wants.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a guard, that callback would clear the refresh indicator, dismiss the loading dialog and open the gate on behalf of the request that took its place. So both callbacks return first when call.isCanceled() is true. The load-more row then needs hiding where the restart happens, since the cancelled next page no longer does it.

Because the restart now has several steps that must go together, I put them in one method and let the three triggers call it. It cancels, closes the gate, resets the end flag, offset and isFromOnCreate, hides the row, empties the lists and sends the request. With the gate closed for first pages too, only one list request is awaited at a time, which makes isFromOnCreate a reliable description of the reply being handled.

That method also clears restaurantList itself. Today the callbacks only call deleteList on the adapter, and whether that empties the activity's list depends on the adapter sharing the same object, which still has to be checked. Clearing it explicitly is harmless if it does and necessary if it does not. The tab listener keeps its own hiding of tvResponse, because refresh and resume do not do that now and I have no reason to change them.

In the handler the two nested branches reduce to one question: did a true status come with a shop list? If so the page is appended and shown, as now. Otherwise the list has ended, and the server message appears only for a first page. This changes two details on purpose: a next page without a shop list no longer makes tvResponse visible, and shops sent with a false status are no longer kept in restaurantList unseen. An empty first page with a true status still shows no message.

A test should hold back replies and release them out of order, asserting that a tab's list contains only its own shops after a late reply from the previous one. It should also pin that an error reply to offset 20 is followed by a second request for 20, that an empty next page stops further requests, and that a refresh starts paging again. ShopHomeActivityTest already builds this activity through Robolectric, so such cases fit there, and onViewClicked, which the view binding calls, keeps its behaviour.

@@ -141,15 +141,23 @@
      */
     int categoryid;
     /**
-     * Gate for paging. It becomes true when a list request responds or fails and false as soon as
-     * a next page is requested, so repeated scroll events cannot queue several loads of the same
-     * page.
+     * Gate for paging. It becomes true when the awaited list request responds or fails and false
+     * as soon as any page is requested, so only one list request is awaited at a time.
      */
     private boolean loading;
+    /**
+     * True once a reply brought no more shops; scrolling then requests nothing until the list is
+     * started again.
+     */
+    private boolean allShopsLoaded;
+    /**
+     * Last list request sent, kept so that starting the list again can cancel it.
+     */
+    private Call<GetRestaurantListResponse> shopListCall;
     ProgressDialog progressDialog;
     /**
-     * Every shop received so far, since each list response appends its page here before handing
-     * the whole list to the adapter.
+     * Shops received for the current list. Each page is appended here before the whole list is
+     * handed to the adapter, and loadFirstPage empties it.
      */
     List<ShopList> restaurantList = new ArrayList<>();
     FavouriteShopListner listner;
@@ -227,10 +235,7 @@
                         // Before any tab is selected categoryid is 0, so there is no list to
                         // reload; categories are requested again if none have loaded yet.
                         if (categoryid > 0) {
-                            offset = 0;
-                            isFromOnCreate = true;
-                            restaurantListAdapter.deleteList();
-                            getRestaurantList(categoryid, true);
+                            loadFirstPage();
                         } else {
                             if (categoryList == null) {
                                 getRestaurantCategory();
@@ -258,10 +263,7 @@
 
             restaurantListAdapter.notifyDataSetChanged();
             if (categoryid > 0) {
-                offset = 0;
-                isFromOnCreate = true;
-                restaurantListAdapter.deleteList();
-                getRestaurantList(categoryid, true);
+                loadFirstPage();
             }
 
 
@@ -316,7 +318,7 @@
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
 
-                    if (loading) {
+                    if (loading && !allShopsLoaded) {
 
                         // True once the last item is on screen. For example, 10 items with the
                         // first visible at 6 and 4 visible gives 6 + 4 = 10 ≥ 10.
@@ -326,8 +328,8 @@
                             loading = false;
                             llLoadmore.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            // Moves to the next page; onFailure subtracts the 10 again so the same
-                            // page can be retried.
+                            // Moves to the next page; the 10 is subtracted again when that page
+                            // fails or comes back without a body, so it can be retried.
                             offset = offset + 10;
                             isFromOnCreate = false;
                             getRestaurantList(categoryid, true);
@@ -350,12 +352,9 @@
                     // The tab position indexes categoryList because initializeMenuListView adds
                     // the tabs in list order; the id arrives as a string and is parsed to an int.
                     categoryid = Integer.parseInt(categoryList.get(tab.getPosition()).getCategoryId());
-                    restaurantListAdapter.deleteList();
                     tvResponse.setVisibility(View.GONE);
-                    offset = 0;
-                    isFromOnCreate = true;
                     Log.e("categoryId", categoryid + "===");
-                    getRestaurantList(categoryid, false);
+                    loadFirstPage();
 
                 }
 
@@ -471,9 +470,29 @@
 
 
     /**
+     * Starts the selected category again from offset 0. A list request still pending is cancelled,
+     * so its reply cannot end up in the new list.
+     */
+    private void loadFirstPage() {
+        if (shopListCall != null) {
+            shopListCall.cancel();
+        }
+        loading = false;
+        allShopsLoaded = false;
+        offset = 0;
+        isFromOnCreate = true;
+        // A cancelled next page no longer hides its own load-more row.
+        llLoadmore.setVisibility(View.GONE);
+        restaurantListAdapter.deleteList();
+        restaurantList.clear();
+        getRestaurantList(categoryid, true);
+    }
+
+    /**
      * Requests one page of shops for a category at the stored location, using the current limit
-     * and offset. Responses append to restaurantList and reopen the paging gate; failures also
-     * reopen it and undo a next-page offset. The refresh argument is not read.
+     * and offset. Responses append to restaurantList and reopen the paging gate; failures and
+     * replies without a body also reopen it and undo a next-page offset. Callbacks of a cancelled
+     * request do nothing. The refresh argument is not read.
      */
     private void getRestaurantList(int categoryId, Boolean refresh) {
 
@@ -492,50 +511,48 @@
         Call<GetRestaurantListResponse> call = ApiClient.getClient()
 
                 .create(ApiInterface.class).getAllRestaurentList(request);
+        shopListCall = call;
         call.enqueue(new Callback<GetRestaurantListResponse>() {
             @Override
             public void onResponse(Call<GetRestaurantListResponse> call, Response<GetRestaurantListResponse> response) {
+                // The list this request was made for has been replaced; the indicators and the
+                // gate belong to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 swipeToRefresh.setRefreshing(false);
-                // Reopens paging for every response, whatever it contains.
+                // Reopens the gate whatever the response contains; allShopsLoaded ends the paging.
                 loading = true;
                 llLoadmore.setVisibility(View.GONE);
                 movingDotsDialog.dismiss();
                 try {
 
                     progressBar.setVisibility(View.GONE);
-                    // Any exception in this block, such as a null body, is caught and only logged,
-                    // after the refresh indicator, load-more row and dialog have already been
-                    // cleared.
-                    if (response.body().getShopList() != null) {
-                        List<ShopList> temp = response.body().getShopList();
-                        // Appended before the status is checked, so shops from a response with a
-                        // false status still join the list without being shown until a later
-                        // page's setData.
-                        restaurantList.addAll(response.body().getShopList());
-
-                        if (response.body().getStatus().equals(true)) {
-                            if (temp != null) {
-
-                                tvResponse.setVisibility(View.GONE);
-                                restaurantListAdapter.setData(restaurantList, listner, shopCloseListener);
-                                restaurantListAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A false status on a next page is treated as the end of the list, and
-                            // no message is shown; on a first page the server message is
-                            // displayed.
-                            if (isFromOnCreate) {
-                                tvResponse.setText(response.body().getMessage() + "!");
-                                tvResponse.setVisibility(View.VISIBLE);
-                            }
+                    // An error reply has no body and brought no page, so a next page is stepped
+                    // back and asked for again on the next scroll.
+                    if (response.body() == null) {
+                        if (!isFromOnCreate) {
+                            offset = offset - 10;
                         }
+                        Log.e("shop list", response.code() + "==" + response.message());
+                        return;
+                    }
+                    List<ShopList> page = response.body().getShopList();
+                    if (page != null && response.body().getStatus().equals(true)) {
+                        // An empty page means that the one before it was the last.
+                        allShopsLoaded = page.isEmpty();
+                        restaurantList.addAll(page);
+                        tvResponse.setVisibility(View.GONE);
+                        restaurantListAdapter.setData(restaurantList, listner, shopCloseListener);
+                        restaurantListAdapter.notifyDataSetChanged();
                     } else {
-                        // With no shop list, the message text is replaced only for a first page,
-                        // but the message view is shown in both cases.
+                        // A false status or a missing shop list ends the list. The server message
+                        // is displayed only on a first page.
+                        allShopsLoaded = true;
                         if (isFromOnCreate) {
                             tvResponse.setText(response.body().getMessage() + "!");
+                            tvResponse.setVisibility(View.VISIBLE);
                         }
-                        tvResponse.setVisibility(View.VISIBLE);
                     }
 
 
@@ -546,6 +563,10 @@
 
             @Override
             public void onFailure(Call<GetRestaurantListResponse> call, Throwable t) {
+                // Retrofit reports a cancelled request here as well.
+                if (call.isCanceled()) {
+                    return;
+                }
                 swipeToRefresh.setRefreshing(false);
                 llLoadmore.setVisibility(View.GONE);
                 movingDotsDialog.dismiss();
